Choosing an episode from the popup menu is fragile. If the current channel selection in ItemActivity does not point into its channel list, the handler throws. By then the loading dialog is already on screen, so it stays there and the app crashes instead of playing. Any entry in the episode list that is not an episode also crashes the click. And even when playback starts, the click is reported as not handled.

A chosen episode should start playing even when the channel logo cannot be found, and then it should simply have no logo. Non-episode entries should be ignored. The click should count as consumed exactly when an episode was played.

Today onMenuItemClick copies the raw items field into an ArrayList<Episode> local and loops over it. It compares each episode's toString with the menu item's text. On the first match it does four things in order: it shows the loading dialog, builds a single Channel, stores that channel as the only entry in ChannelPlayerFragment.channels, and starts VideoPlayerActivity. It then breaks out of the loop and always returns false. The logo is read unconditionally as ItemActivity.channelList.get(ItemActivity.selectedIndex).logoUrl. The class comment admits that this index must be valid when the menu is used.

That gives three weaknesses, and all of them affect one click. First, the logo lookup runs after DialogHelper.showLoading. If selectedIndex is out of range or channelList is missing, the exception leaves the loading dialog up and the playback activity never starts. Second, the loop reads a raw list as Episode objects, so any other element throws ClassCastException at the loop variable, even when it is not the one chosen. Third, returning false after handling the choice tells the menu framework that nobody consumed the click, which misstates what happened.

Here is a concrete case. Say the items are Episode "S1E1" and Episode "S1E2", the user picks "S1E2", channelList has two entries and selectedIndex is 3. The current code shows the loading dialog, then get(3) throws IndexOutOfBoundsException, and the user is left with a spinner and a crash. With the new lines the channel for "S1E2" is built and its logo stays unset. The single-channel list is stored, the dialog is shown, the player starts, and the method returns true. Now take the same pick with selectedIndex 1. The old code plays with the second channel's logo but returns false. The new code plays with that same logo and returns true.

For the logo I want a small private helper, applySelectedLogo(Channel). It reads selectedIndex once and only copies logoUrl when channelList exists and 0 <= index < size(). Otherwise it leaves the field untouched. Because it assigns the field directly instead of returning a value, I don't have to assume anything about the declared type of logoUrl or of the list's element class beyond what the current line already relies on. Throwing a clearer exception is not an option. The point is that the episode itself is fully known, and the logo is the only decoration that depends on the static selection.

I also move the loading dialog so it appears just before the intent is fired, after the channel list is ready. Together with the safe logo lookup, nothing that can fail now sits between showing the dialog and starting the activity, except activity start itself. Which dialog is shown, and with which strings, does not change.

For the list I iterate the raw field as Object and skip anything that is not an Episode with an instanceof check. I could instead keep the typed local and wrap the body in a catch for ClassCastException. That would hide the cast failure rather than avoid it, and a single stray element would still abort the search for the real match. Skipping keeps matching the same for lists that hold only episodes, which is probably what the caller always passes: ItemActivity constructs the listener with its episodes list.

The return value becomes true right where playback is started, and that return replaces the break. If nothing matches, the method still returns false, so an unmatched item stays unconsumed. Matching stays by text, and the first equal episode wins. I read menuItem.toString() once before the loop, which is the same string as before. Channel id 1L, name, url and streamFile are filled exactly as now, and ChannelPlayerFragment.channels is still replaced by a fresh list holding one channel.

Several comments have to follow. The class header must stop saying the index has to be valid and say what happens when it isn't. The items field doc must say that other types are skipped rather than thrown on. The in-loop comment must refer to the return instead of the break. The trailing comment about always returning false must now describe only the no-match case.

A test should cover four cases. A selectedIndex past the end of channelList, and a negative one, should both still start VideoPlayerActivity with a single channel whose logoUrl is unset. A list mixing a non-Episode object before the matching episode should still play that episode. The method should return true on a match and false when no episode text equals the menu item's text. A valid index should still carry over the selected channel's logo.

@@ -2,7 +2,8 @@
  * Reacts to a popup-menu choice by finding the episode whose toString text equals the menu item's
  * text. It wraps that episode in a one-channel list for ChannelPlayerFragment and opens
  * VideoPlayerActivity. The logo comes from the static ItemActivity.channelList at
- * ItemActivity.selectedIndex, so that index must be valid when the menu is used.
+ * ItemActivity.selectedIndex when that index points into the list; otherwise the episode is
+ * played without a logo. A click that starts playback is reported as consumed.
  */
 package app.listeners;
 
@@ -28,8 +29,8 @@
 
     public final ItemActivity activity;
     /**
-     * A raw list that is read as Episode objects, so any element of another type throws
-     * ClassCastException during the loop.
+     * A raw list that is read as Episode objects; elements of any other type are skipped while
+     * looking for the chosen episode.
      */
     public final ArrayList items;
 
@@ -40,29 +41,49 @@
 
     @Override
     public final boolean onMenuItemClick (MenuItem menuItem) {
-        ArrayList<Episode> items = this.items;
-        for (Episode episode : items) {
+        String title = menuItem.toString();
+        for (Object item : items) {
+            // Entries that are not episodes cannot be played, so they are skipped instead of
+            // failing the whole click.
+            if (!(item instanceof Episode)) {
+                continue;
+            }
+            Episode episode = (Episode) item;
             // Matching is by text, so only the first episode with the same text is played because
-            // of the break below. If none matches, nothing happens.
-            if (episode.toString().equals(menuItem.toString())) {
-                DialogHelper.showLoading(activity, activity.getString(R.string.loading), activity.getString(R.string.loading));
+            // of the return below. If none matches, nothing happens.
+            if (episode.toString().equals(title)) {
                 Channel channel = new Channel();
                 // id is fixed at 1, and streamFile holds the episode file, for example "42.mkv".
                 channel.id = 1L;
                 channel.name = episode.toString();
                 channel.url = episode.url;
                 channel.streamFile = episode.file;
-                channel.logoUrl = ItemActivity.channelList.get(ItemActivity.selectedIndex).logoUrl;
+                applySelectedLogo(channel);
                 // A new list replaces any earlier one, so the player receives exactly one channel.
                 ChannelPlayerFragment.channels = new ArrayList<>();
                 ChannelPlayerFragment.channels.add(channel);
+                // The loading dialog appears only once the channel is ready to be handed over.
+                DialogHelper.showLoading(activity, activity.getString(R.string.loading), activity.getString(R.string.loading));
                 Intent intent = new Intent(activity, VideoPlayerActivity.class);
                 safeStartActivity(activity, intent);
-                break;
+                return true;
             }
         }
-        // Always returns false, even after a match, so the click is reported as not consumed.
+        // No episode matched, so the click is reported as not consumed.
         return false;
+    }
+
+    /**
+     * Copies the logo of the channel selected in ItemActivity onto the given channel. When the
+     * static list is missing or selectedIndex does not point into it, the logo is left unset so
+     * playback can still start.
+     */
+    private static void applySelectedLogo(Channel channel) {
+        int index = ItemActivity.selectedIndex;
+        if (ItemActivity.channelList == null || index < 0 || index >= ItemActivity.channelList.size()) {
+            return;
+        }
+        channel.logoUrl = ItemActivity.channelList.get(index).logoUrl;
     }
 
     public static void safeStartActivity(Context context, Intent intent) {
